Badges added with appendIconSpans are only an outline and text, so whatever is behind them shows through. Over bright or busy video, the labels can be hard to read. Callers should be able to ask for a background colour inside these badges, including a translucent one. Calls that don't ask for it must keep today's see-through look, and the builder's plain text must stay the same.

appendIconSpans resolves a single colour from colorRes and hands it to TextBadge with the label and text size. When the badge draws, it strokes one rounded rectangle with outlinePaint and puts the label on top. Nothing paints the inside of the box, so legibility depends entirely on the contrast between that one colour and whatever lies underneath. For an on-screen display that is probably moving video, which the caller can't control. Choosing a different colorRes only moves the problem to a different kind of scene.

I want an optional fillColorRes at the end of the parameter list, defaulting to null, so existing Kotlin calls compile as they are and still mean "no background". Null is clearer than a transparent colour resource, because the badge can then skip the fill completely. Another option is to flood the box with colorRes and choose a contrasting text colour, but that changes what colorRes means for the label and needs a luminance rule. A separate background keeps text and outline in the colour the caller already picks. I resolve the resource once, before the loop, just as the existing colour is resolved.

In draw, the fill has to come before the outline and use the same inset box and corner radius. The stroke is centred on that path, so it covers the fill's edge and no background spills past the outline. The label is still drawn last, and its position still comes from the same box, so the fill moves nothing.

The subtle part is setAlpha. A translucent dark scrim is the likely choice here, and copying the present pattern of assigning the incoming alpha directly would lose the translucency. Take a fill of 0x99000000, whose own alpha is 153: a plain assignment with 255 would turn it solid black. I keep the colour's own alpha and scale it, so 255 gives 153 and 128 gives 76 in integer arithmetic. Text and outline keep their direct assignment. The colour filter goes to the fill as well, so the whole badge is filtered together.

For the icons "HD" and "5.1" with addSpacing true, the builder receives "HD 5.1" today, and each badge shows its background through the middle. With fillColorRes left out, the text and the drawing are the same as now. With it set to a dark translucent colour, the text is still "HD 5.1", but each label sits on a dark rounded box inside its outline. A test should pin down that the plain text is identical with and without the option. It should also draw a badge to a bitmap and check an interior pixel away from the glyphs: transparent by default, and close to the fill colour when one is given. A further check on setAlpha with a translucent fill would guard the scaling.

@@ -24,22 +24,25 @@
 
 /**
  * Appends each label as an outlined badge in the colour [colorRes], with a space between badges
- * when [addSpacing].
+ * when [addSpacing]. The inside of each badge is painted in the colour [fillColorRes], or left
+ * see-through when that is null.
  */
 fun Context.appendIconSpans(
     icons: List<String>,
     builder: SpannableStringBuilder,
     colorRes: Int,
     addSpacing: Boolean,
+    fillColorRes: Int? = null,
 ) {
     val color = ContextCompat.getColor(this, colorRes)
+    val fillColor = fillColorRes?.let { ContextCompat.getColor(this, it) }
     // Converts 12sp to pixels for this screen and font scale; at a scaled density of 2.0 this
     // gives 24 px.
     val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, resources.displayMetrics)
     // Spaces go only between badges, never before the first badge or after the last.
     icons.forEachIndexed { index, label ->
         if (addSpacing && index > 0) builder.append(' ')
-        builder.appendBadge(TextBadge(label, color, size))
+        builder.appendBadge(TextBadge(label, color, size, fillColor))
     }
 }
 
@@ -75,9 +78,21 @@
 }
 
 /**
- * A label in a rounded outline.
+ * A label in a rounded outline, on a background of [fillColor] when one is given.
  */
-private class TextBadge(val label: String, color: Int, textSize: Float) : Drawable() {
+private class TextBadge(
+    val label: String,
+    color: Int,
+    textSize: Float,
+    fillColor: Int? = null,
+) : Drawable() {
+
+    // Null when the badge has no background, which leaves its inside see-through.
+    private val fillPaint = fillColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = fill }
+    }
+    // The fill colour's own alpha, kept so that setAlpha can scale it rather than replace it.
+    private val fillAlpha = fillPaint?.alpha ?: 0
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -105,6 +120,8 @@
         // Insets the box by the stroke width, so the stroke, which is drawn centred on the path,
         // stays inside the bounds.
         box.inset(outlinePaint.strokeWidth, outlinePaint.strokeWidth)
+        // The fill goes first, so the outline covers its edge.
+        fillPaint?.let { canvas.drawRoundRect(box, padding, padding, it) }
         canvas.drawRoundRect(box, padding, padding, outlinePaint)
         // Centres the glyphs vertically. Ascent is negative, so subtracting half of descent plus
         // ascent puts the baseline below the box centre.
@@ -115,11 +132,14 @@
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
         outlinePaint.alpha = alpha
+        // A translucent fill stays translucent at full alpha.
+        fillPaint?.let { it.alpha = fillAlpha * alpha / 255 }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
         outlinePaint.colorFilter = colorFilter
+        fillPaint?.let { it.colorFilter = colorFilter }
     }
 
     @Deprecated("Deprecated in Java")
